The permission entry points each spell out their request code as a bare number, and the camera, picture and gallery requests repeat the same code-and-permission pairing three times. Anyone changing what a picture request asks for has to find and update every copy by hand. The code-to-set pairing should be written once, with the numbers named, and callers must see no difference.

Right now every public request method hands a literal to the shared `request` helper: `requestCameraPermission`, `requestPicPermission` and `requestGalleryPermission` each call `request(activity, 100, PICTURE)`. `requestAudioPermission` passes 104 with AUDIO, and `requestVideoPermission` passes 105 with VIDEO. The comment above the camera method admits that the three picture requests are identical. Two things are therefore duplicated: the bare number 100, and the rule that a picture request means code 100 plus the PICTURE set. If someone later decides the picture flow needs a different set or code, they have to change three lines. Missing one would leave the gallery and camera entry points quietly out of step.

I want to give the three codes private names next to the permission sets they go with. Then I want the picture and gallery entry points to delegate to `requestCameraPermission`, so the PICTURE pairing lives in exactly one call. I keep the constants private on purpose. Callers pass literals such as 100, 104 and 105 to `showPermissionDenied`, `showPermissionDialog` and the other aliases, and they match those same literals in their own result handlers. Making the names public would invite a wider change across the screens, and that belongs to a separate step. The comment on the constants says the values have to stay 100, 104 and 105 for that reason.

I also considered merging the two private `request` overloads, since they share the check-then-deliver shape. They differ in receiver type (Activity versus Fragment) and in how they ask (`ActivityCompat.requestPermissions` versus `fragment.requestPermissions`). Folding them together would need an extra interface or a nullable fragment argument. That adds more than it removes, so I leave them alone.

Behaviour must not change at all. `requestGalleryPermission(activity)` currently resolves to `request(activity, 100, PICTURE)`. Afterwards it calls `requestCameraPermission(activity)`, which calls `request(activity, PICTURE_CODE, PICTURE)` with PICTURE_CODE equal to 100. The arguments are identical, so the already-granted path still calls `onRequestPermissionsResult(100, PICTURE, {0, 0, 0})` synchronously, and the other path still shows the system prompt for code 100. `requestVideoPermission(fragment)` still ends in `request(fragment, 105, VIDEO)`. The extra delegation adds one stack frame and nothing else. No public signature changes, so the screens that call `requestPicPermission` and `requestGalleryPermission` compile unchanged.

The comment above the three picture methods says each uses code 100. I reword it to name the constant and to explain the delegation. The class-level comment still lists 100, 104 and 105 correctly, so it can stay. A test should pin down that each of the five request methods delivers the same code and permission array as before when everything is granted: 100 with camera and both storage permissions for the three picture variants, 104 with record audio, and 105 with camera and record audio for the fragment.

@@ -36,6 +36,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
     private static final String[] VIDEO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Request codes paired with the sets above. Callers still pass these values as literals to the
+     * denial dialogs and match them in onRequestPermissionsResult and onActivityResult, so they
+     * must stay 100, 104 and 105.
+     */
+    private static final int PICTURE_CODE = 100;
+    private static final int AUDIO_CODE = 104;
+    private static final int VIDEO_CODE = 105;
 
     /**
      * Returns true only when every listed permission is granted; it stops at the first one that is
@@ -83,27 +92,28 @@
     }
 
     /**
-     * The camera, picture and gallery requests are identical: each uses code 100 with the PICTURE
-     * set.
+     * The camera, picture and gallery requests are identical: each uses PICTURE_CODE with the
+     * PICTURE set. The picture and gallery entry points delegate to the camera one so that this
+     * pairing is written only once.
      */
     public static void requestCameraPermission(Activity activity) {
-        request(activity, 100, PICTURE);
+        request(activity, PICTURE_CODE, PICTURE);
     }
 
     public static void requestPicPermission(Activity activity) {
-        request(activity, 100, PICTURE);
+        requestCameraPermission(activity);
     }
 
     public static void requestGalleryPermission(Activity activity) {
-        request(activity, 100, PICTURE);
+        requestCameraPermission(activity);
     }
 
     public static void requestAudioPermission(Activity activity) {
-        request(activity, 104, AUDIO);
+        request(activity, AUDIO_CODE, AUDIO);
     }
 
     public static void requestVideoPermission(Fragment fragment) {
-        request(fragment, 105, VIDEO);
+        request(fragment, VIDEO_CODE, VIDEO);
     }
 
     /**
